Appointment time slots always come out in half-hour steps, and the list covers the whole working period even when part of it has already gone by. A doctor with 20-minute consultations cannot be represented, and a screen offering today's slots has to sort out the past ones itself. Let callers choose the slot length in minutes, and let them ask for only the slots that can still be booked on a given day at a given moment, with a short form for today in half-hour slots. A slot length below one minute gives no slots. Existing calls must keep returning exactly what they return now.

The slot builder takes a start and an end as "HH:mm", turns both into millis and walks from one to the other. The step is fixed in the body as 30L * 60 * 1000, so nothing a caller passes can influence it. The loop adds a slot as long as t + step <= to, which means the last slot may end exactly at the end of the period but never beyond it. That boundary is right and I want to keep it; only the origin of the step has to change.

The second gap is that the method knows times of day but no day. It has no way to tell that a period from 09:00 to 11:00 is half over, so at 09:40 it still offers the slot that began at 09:00. Any screen that wants bookable slots has to take the slot text apart, attach a date and compare it with the clock. That work depends on the exact slot text, which is decided here, so this is the right place to do it.

The appointment screen for the day's data calls the builder with the start and end of each work schedule and nothing else. That call has to compile and give the same list, so the two-argument form stays and hands over to a form that also takes the length, with 30 as the named default. The step becomes slotMinutes * MINUTE_MILLIS, which for 30 is 1,800,000 millis, the same value as the present product. The text between the two times stays " - " and merely gets a name, because a second piece of code now relies on it.

Once the length comes from outside, a new hazard appears. With a length of 0 the step is 0, t never advances, and the loop keeps adding to the list until memory runs out; a negative length is just as bad whenever the period is not empty. The method already answers an empty start or end with an empty list, so I extend that same condition to lengths below 1. Throwing would also be defensible, but a screen that fills a list from server data is better served by the answer this method already gives for unusable input.

For the bookable slots I considered adding a day and a moment to the builder itself. That would mix two questions, how a period is divided and what is left of it, and every caller that only wants the division would have to pass a clock. A separate method that filters the builder's result keeps the first question as simple as it is, and a slot kept by the filter is always text the builder would produce.

The comparison can use isBefore, which parses two texts with dateMinutePattern and checks that the first is strictly earlier. I join the day and the start of the slot, format the moment with the same pattern, and keep the slot when it is not before that. Working in whole minutes has a useful effect: at 10:00:40 the moment reads 10:00, so the slot starting at 10:00 is still offered for the rest of that minute. Comparing raw millis would drop it one instant after the hour.

Because the day is part of the comparison, other days need no branch of their own. Every slot of a later day lies after the moment and stays; every slot of an earlier day lies before it and goes. A day text that does not parse probably counts as 0 millis in isBefore, which would make all its slots look past and give an empty list, a safe answer for something meant to be booked.

Some values make the difference concrete. For 09:00 to 10:00 the present code can only give "09:00 - 09:30" and "09:30 - 10:00". With a length of 20 the new form gives "09:00 - 09:20", "09:20 - 09:40" and "09:40 - 10:00", and with 45 it gives only "09:00 - 09:45", since a second slot would run past the end. For 2024-05-06 from 09:00 to 11:00 in half hours, the builder yields four slots; asked at 09:40 on that day, the filter leaves "10:00 - 10:30" and "10:30 - 11:00".

The moment is a parameter so that a test can fix it instead of depending on the wall clock. The short form for today reads the clock once and uses that single value for both the day and the moment; two readings around midnight could disagree. One limit carries over unchanged: when the end lies earlier in the day than the start, the loop never runs and the list is empty, so a shift across midnight still yields nothing. Changing that would alter results for existing calls, and it is a separate matter.

Tests should pin that the two-argument call equals the new form with 30, that lengths of 0 and -5 return an empty list, and that a remainder shorter than a slot is dropped. For the filter I would check an earlier day, a later day, and the same day with a moment just before, exactly at and one minute after the start of a slot. The case exactly at the start matters most, since a small slip in the comparison would show up only there.

@@ -26,6 +26,12 @@
     public static final String monthDayPattern = "MM-dd";
     public static final String yearMonthPattern = "yyyy-MM";
 
+    /** Length of a time slot in minutes when the caller names none. */
+    public static final int defaultSlotMinutes = 30;
+
+    /** Stands between start and end in the text of a slot. */
+    private static final String SLOT_SEPARATOR = " - ";
+    private static final long MINUTE_MILLIS = 60L * 1000;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PREF_LAST_RUN_DAY = "date_utils_last_run_day";
 
@@ -182,19 +188,55 @@
         return parseMillis(first, dateMinutePattern) < parseMillis(second, dateMinutePattern);
     }
 
-    /** Half-hour slots "09:00 - 09:30" from start to end ("HH:mm"). */
+    /** Slots of defaultSlotMinutes, "09:00 - 09:30", from start to end ("HH:mm"). */
     public static List<String> buildTimeSlots(String start, String end) {
+        return buildTimeSlots(start, end, defaultSlotMinutes);
+    }
+
+    /**
+     * Slots of slotMinutes each, "09:00 - 09:20", from start to end ("HH:mm"). A rest at the end
+     * that is shorter than a slot is dropped; a length below 1 gives no slots.
+     */
+    public static List<String> buildTimeSlots(String start, String end, int slotMinutes) {
         List<String> slots = new ArrayList<>();
         long from = parseMillis(start, timePattern);
         long to = parseMillis(end, timePattern);
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || slotMinutes < 1) {
             return slots;
         }
-        long step = 30L * 60 * 1000;
+        long step = slotMinutes * MINUTE_MILLIS;
         for (long t = from; t + step <= to; t += step) {
-            slots.add(formatMillis(t, timePattern) + " - " + formatMillis(t + step, timePattern));
+            slots.add(formatMillis(t, timePattern) + SLOT_SEPARATOR + formatMillis(t + step, timePattern));
         }
         return slots;
+    }
+
+    /** Slots of defaultSlotMinutes that can still be booked today. */
+    public static List<String> remainingTimeSlots(String start, String end) {
+        Date now = today();
+        return remainingTimeSlots(formatDate(now), start, end, defaultSlotMinutes, now);
+    }
+
+    /**
+     * The slots of buildTimeSlots that can still be booked on day ("yyyy-MM-dd") at the moment
+     * now: all of them for a later day, none for an earlier one, and for the same day those that
+     * start in the minute of now or after it.
+     */
+    public static List<String> remainingTimeSlots(String day, String start, String end,
+                                                  int slotMinutes, Date now) {
+        List<String> remaining = new ArrayList<>();
+        String minute = formatWithPattern(now, dateMinutePattern);
+        for (String slot : buildTimeSlots(start, end, slotMinutes)) {
+            if (!isBefore(day + " " + slotStart(slot), minute)) {
+                remaining.add(slot);
+            }
+        }
+        return remaining;
+    }
+
+    /** "09:00 - 09:30" → "09:00". */
+    private static String slotStart(String slot) {
+        return slot.substring(0, slot.indexOf(SLOT_SEPARATOR));
     }
 
     /** True when runOncePerDay has run its task today. */
